The plugin only works if the Clojure namespace defines a function for every category the engine asks about. Leave one out, say event listeners or block encodings, and that getter throws UnsupportedOperationException. A function that returns nil passes a null back to the engine. A connector-only plugin therefore has to stub about a dozen functions it does not care about. Missing categories, and functions that return nil, should count as "nothing to contribute", as the SPI's own defaults do. Results from functions that are defined should not change.

Every category getter in this class has the same shape. It reads its Var, treats an unbound Var or one holding nil as absent, and either invokes the function with this or throws an UnsupportedOperationException. The message names the missing dash-prefixed function. The header comment states the consequence openly: the overrides replace the interface's own getters, so an omitted function surfaces as an exception when the engine asks for that category.

That would be harmless if the engine only asked for categories a plugin cares about. The SPI interface, however, gives every one of these getters a default that returns an empty collection. A host that installs a plugin therefore probably walks all of them. Under the present lines, a namespace that defines only -getConnectorFactories makes getTypes throw "getTypes (torvania.presto/-getTypes not defined?)". The same happens for every other category it leaves out. The plugin cannot be installed until each of the twelve functions exists, even as a stub that returns an empty vector.

There is a second, quieter gap. When a function is defined but returns nil, which is the idiomatic Clojure way to say "nothing", the cast to Iterable lets null straight through. The comment in getCertificateAuthenticatorFactories says so: "a nil result is returned as null". The engine will almost certainly iterate the result, so that null probably turns into a NullPointerException further away from its cause than the current exception would be.

The fix I want is for both cases to defer to the interface. If the Var is unbound, holds nil, or its function returns nil, the getter should return what io.prestosql.spi.Plugin itself would return for that category. Java lets an implementing class reach an interface default explicitly through the qualified io.prestosql.spi.Plugin.super form. That keeps the fallback exactly equal to the SPI's own answer instead of a hard-coded Collections.emptyList() that could drift from it.

The twelve getters repeat six lines of Var lookup and branching each. Adding a second nil check to every one of them would make them longer and even more error-prone to keep in step. So I will pull the shared logic into one private instance method, contribute. It takes the Var and the fallback value. It reads the Var the same way the getters do now, invokes the function with this when one is present, and returns the function's result unless that result is nil. In every other case it returns the fallback. It has to be an instance method because the function still receives this as its only argument.

Each getter then shrinks to a single return. It casts the helper's result and passes its own Var plus io.prestosql.spi.Plugin.super for the matching getter. The casts stay in the getters, not in the helper, so the type checks behave as today. A function that returns a number still fails with ClassCastException at the getter. getFunctions keeps its cast to Set, so a #{} result passes and a vector still throws. The comment about persistent sets stays true. The comment in getConnectorFactories about the raw Iterable cast not checking elements also stays accurate, so I keep it.

I considered passing a lambda for the fallback so the default getter runs only when needed. The interface defaults just return empty collections, so evaluating them eagerly costs nothing measurable. A plain value keeps the helper simpler and avoids a synthetic lambda per call. Another option was to leave the throw in place and only convert a nil result to empty. That fixes the lesser of the two problems, and a plugin would still be uninstallable without stubs, so I reject it.

Some things deliberately stay as they are. main still throws UnsupportedOperationException when -main is absent. There is no sensible default for a command-line entry point, and the interface offers none. equals, toString, hashCode and clone already fall back to Object and are untouched. Exceptions thrown by a defined category function are not caught by the helper, so they still reach the engine unchanged, just as the direct invoke does today. The static initialiser that loads the namespace is unaffected. The Var field comment also remains accurate: each getter still checks its Var on every call, now through the helper.

A namespace that defines every function and returns a collection from each sees no difference. The helper returns the same object the direct invoke returned, and the same cast is applied. The existing connector test takes getOnlyElement of getConnectorFactories. It relies on -getConnectorFactories being defined and returning one factory, so it keeps getting that factory.

Take two examples. First, a namespace with no -getBlockEncodings. Today getBlockEncodings throws UnsupportedOperationException with "getBlockEncodings (torvania.presto/-getBlockEncodings not defined?)". After the change it returns the interface's default, an empty collection. Second, a namespace where -getEventListenerFactories is (fn [_] nil). Today getEventListenerFactories returns null. After the change it also returns the interface's empty default. If that function instead returns [listener-factory], both versions return that vector.

The header comment makes a claim that becomes false, so it has to be rewritten. The overrides no longer replace the interface getters outright. They fall back to them, and an omitted or nil-returning function now contributes that category's default. I will reflow that paragraph so equals, toString, hashCode and clone are described as likewise falling back to Object. The comment on the certificate getter mentions the thrown exception and the nil passthrough, and both are gone. It shrinks to the part about which Clojure collections pass the Iterable cast.

A caller would notice one change: the UnsupportedOperationException from the twelve category getters disappears. Any test that expected that exception for a missing function would need to expect an empty result instead. I doubt any exists, since the handle tests only construct a Plugin.

Tests should pin down three behaviours. First, a category whose function is missing returns an empty iterable rather than throwing. Second, a function that returns nil also yields an empty iterable. Third, a defined function's result comes back as the identical object. getFunctions deserves its own case, because its fallback is a Set rather than a List. A non-Iterable return should still produce ClassCastException from the getter, so the type checking has not loosened. -main should still throw when undefined.

@@ -2,10 +2,10 @@
  * Supplies the plugin's contributions to the host engine by delegating each Plugin SPI getter to a
  * dash-prefixed Clojure function in torvania.presto. The class holds no state: loading it binds
  * the Vars, and each method reads its Var on every call and passes this as the only argument.
- * These overrides replace the interface's own getters, so a function the namespace omits surfaces
- * as UnsupportedOperationException when the engine asks for that category. equals, toString,
- * hashCode and clone fall back to Object instead. main routes to the same namespace, so the class
- * also serves as a command-line entry point.
+ * These overrides fall back to the interface's own getters, so a function the namespace omits, or
+ * one that returns nil, contributes that category's default empty collection instead of failing
+ * when the engine asks for it. equals, toString, hashCode and clone likewise fall back to Object.
+ * main routes to the same namespace, so the class also serves as a command-line entry point.
  */
 package torvania.presto;
 
@@ -118,120 +118,72 @@
         }
     }
     
+    // Invokes the category function held by var when the namespace defines one, and returns the
+    // interface's own result for that category when the Var is unbound, holds nil, or the
+    // function itself returns nil. Exceptions from the function propagate unchanged.
+    private Object contribute(final Var var, final Object fallback) {
+        final Object fn = var.isBound() ? var.get() : null;
+        if (fn != null) {
+            final Object result = ((clojure.lang.IFn)fn).invoke(this);
+            if (result != null) {
+                return result;
+            }
+        }
+        return fallback;
+    }
+    
     public Iterable getCertificateAuthenticatorFactories() {
-        final Object fn = getCertificateAuthenticatorFactoriesVar.isBound() ? getCertificateAuthenticatorFactoriesVar.get() : null;
-        if (fn != null) {
-            // The cast accepts any Iterable, which Clojure vectors, lists and lazy sequences all
-            // are; a nil result is returned as null.
-            return (Iterable)((clojure.lang.IFn)fn).invoke(this);
-        } else {
-            // This is thrown when the Var is unbound or holds nil, so a namespace that omits the
-            // function fails only when this category is requested.
-            throw new UnsupportedOperationException("getCertificateAuthenticatorFactories (torvania.presto/-getCertificateAuthenticatorFactories not defined?)");
-        }
+        // The cast accepts any Iterable, which Clojure vectors, lists and lazy sequences all are;
+        // anything else throws ClassCastException.
+        return (Iterable)contribute(getCertificateAuthenticatorFactoriesVar, io.prestosql.spi.Plugin.super.getCertificateAuthenticatorFactories());
     }
     
     public Iterable getEventListenerFactories() {
-        final Object fn = getEventListenerFactoriesVar.isBound() ? getEventListenerFactoriesVar.get() : null;
-        if (fn != null) {
-            return (Iterable)((clojure.lang.IFn)fn).invoke(this);
-        } else {
-            throw new UnsupportedOperationException("getEventListenerFactories (torvania.presto/-getEventListenerFactories not defined?)");
-        }
+        return (Iterable)contribute(getEventListenerFactoriesVar, io.prestosql.spi.Plugin.super.getEventListenerFactories());
     }
     
     public Iterable getResourceGroupConfigurationManagerFactories() {
-        final Object fn = getResourceGroupConfigurationManagerFactoriesVar.isBound() ? getResourceGroupConfigurationManagerFactoriesVar.get() : null;
-        if (fn != null) {
-            return (Iterable)((clojure.lang.IFn)fn).invoke(this);
-        } else {
-            throw new UnsupportedOperationException("getResourceGroupConfigurationManagerFactories (torvania.presto/-getResourceGroupConfigurationManagerFactories not defined?)");
-        }
+        return (Iterable)contribute(getResourceGroupConfigurationManagerFactoriesVar, io.prestosql.spi.Plugin.super.getResourceGroupConfigurationManagerFactories());
     }
     
     public Iterable getSessionPropertyConfigurationManagerFactories() {
-        final Object fn = getSessionPropertyConfigurationManagerFactoriesVar.isBound() ? getSessionPropertyConfigurationManagerFactoriesVar.get() : null;
-        if (fn != null) {
-            return (Iterable)((clojure.lang.IFn)fn).invoke(this);
-        } else {
-            throw new UnsupportedOperationException("getSessionPropertyConfigurationManagerFactories (torvania.presto/-getSessionPropertyConfigurationManagerFactories not defined?)");
-        }
+        return (Iterable)contribute(getSessionPropertyConfigurationManagerFactoriesVar, io.prestosql.spi.Plugin.super.getSessionPropertyConfigurationManagerFactories());
     }
     
     public Iterable getConnectorFactories() {
-        final Object fn = getConnectorFactoriesVar.isBound() ? getConnectorFactoriesVar.get() : null;
-        if (fn != null) {
-            // The raw Iterable cast does not check elements, so a non-factory element fails with
-            // ClassCastException only when the engine uses it.
-            return (Iterable)((clojure.lang.IFn)fn).invoke(this);
-        } else {
-            throw new UnsupportedOperationException("getConnectorFactories (torvania.presto/-getConnectorFactories not defined?)");
-        }
+        // The raw Iterable cast does not check elements, so a non-factory element fails with
+        // ClassCastException only when the engine uses it.
+        return (Iterable)contribute(getConnectorFactoriesVar, io.prestosql.spi.Plugin.super.getConnectorFactories());
     }
     
     public Iterable getBlockEncodings() {
-        final Object fn = getBlockEncodingsVar.isBound() ? getBlockEncodingsVar.get() : null;
-        if (fn != null) {
-            return (Iterable)((clojure.lang.IFn)fn).invoke(this);
-        } else {
-            throw new UnsupportedOperationException("getBlockEncodings (torvania.presto/-getBlockEncodings not defined?)");
-        }
+        return (Iterable)contribute(getBlockEncodingsVar, io.prestosql.spi.Plugin.super.getBlockEncodings());
     }
     
     public Iterable getTypes() {
-        final Object fn = getTypesVar.isBound() ? getTypesVar.get() : null;
-        if (fn != null) {
-            return (Iterable)((clojure.lang.IFn)fn).invoke(this);
-        } else {
-            throw new UnsupportedOperationException("getTypes (torvania.presto/-getTypes not defined?)");
-        }
+        return (Iterable)contribute(getTypesVar, io.prestosql.spi.Plugin.super.getTypes());
     }
     
     public Iterable getParametricTypes() {
-        final Object fn = getParametricTypesVar.isBound() ? getParametricTypesVar.get() : null;
-        if (fn != null) {
-            return (Iterable)((clojure.lang.IFn)fn).invoke(this);
-        } else {
-            throw new UnsupportedOperationException("getParametricTypes (torvania.presto/-getParametricTypes not defined?)");
-        }
+        return (Iterable)contribute(getParametricTypesVar, io.prestosql.spi.Plugin.super.getParametricTypes());
     }
     
     public Set getFunctions() {
-        final Object fn = getFunctionsVar.isBound() ? getFunctionsVar.get() : null;
-        if (fn != null) {
-            // Clojure persistent sets implement java.util.Set, so a #{} result passes this cast,
-            // while a vector would throw ClassCastException.
-            return (Set)((clojure.lang.IFn)fn).invoke(this);
-        } else {
-            throw new UnsupportedOperationException("getFunctions (torvania.presto/-getFunctions not defined?)");
-        }
+        // Clojure persistent sets implement java.util.Set, so a #{} result passes this cast,
+        // while a vector would throw ClassCastException.
+        return (Set)contribute(getFunctionsVar, io.prestosql.spi.Plugin.super.getFunctions());
     }
     
     public Iterable getSystemAccessControlFactories() {
-        final Object fn = getSystemAccessControlFactoriesVar.isBound() ? getSystemAccessControlFactoriesVar.get() : null;
-        if (fn != null) {
-            return (Iterable)((clojure.lang.IFn)fn).invoke(this);
-        } else {
-            throw new UnsupportedOperationException("getSystemAccessControlFactories (torvania.presto/-getSystemAccessControlFactories not defined?)");
-        }
+        return (Iterable)contribute(getSystemAccessControlFactoriesVar, io.prestosql.spi.Plugin.super.getSystemAccessControlFactories());
     }
     
     public Iterable getGroupProviderFactories() {
-        final Object fn = getGroupProviderFactoriesVar.isBound() ? getGroupProviderFactoriesVar.get() : null;
-        if (fn != null) {
-            return (Iterable)((clojure.lang.IFn)fn).invoke(this);
-        } else {
-            throw new UnsupportedOperationException("getGroupProviderFactories (torvania.presto/-getGroupProviderFactories not defined?)");
-        }
+        return (Iterable)contribute(getGroupProviderFactoriesVar, io.prestosql.spi.Plugin.super.getGroupProviderFactories());
     }
     
     public Iterable getPasswordAuthenticatorFactories() {
-        final Object fn = getPasswordAuthenticatorFactoriesVar.isBound() ? getPasswordAuthenticatorFactoriesVar.get() : null;
-        if (fn != null) {
-            return (Iterable)((clojure.lang.IFn)fn).invoke(this);
-        } else {
-            throw new UnsupportedOperationException("getPasswordAuthenticatorFactories (torvania.presto/-getPasswordAuthenticatorFactories not defined?)");
-        }
+        return (Iterable)contribute(getPasswordAuthenticatorFactoriesVar, io.prestosql.spi.Plugin.super.getPasswordAuthenticatorFactories());
     }
     
     public static void main(String[] args) {
